The deprecated Baidu banner loader does not look after the lifecycle of the banner view it holds. Destroying the loader leaves the view attached to the host container and never releases it. The destroyed flag is never set, so the loader reports itself as not expired even after it has been torn down. The attach helper breaks when there is no view yet, and it breaks again if the view already sits in another parent. The banner view should be attached once when shown, and detached and released exactly once on destroy. After destroy the loader should count as expired.

The loader keeps two pieces of per-instance state: an `AdView` field and a `destroyed` AtomicBoolean. The private `addAdViewToContainer` hides the container with `setVisibility(8)` and then calls `addView(adView, -1, -1)` without checking anything first. `showAd` only sets the container's visibility to 0. `destroy` only calls `super.destroy()`. `isExpired` returns a hard-coded `false`. The `destroyed` flag is never written anywhere in these methods, so it carries no information.

Several real problems follow from this. If `addAdViewToContainer` runs while `adView` is still null, the platform's `addView` rejects a null child and the call fails. If the same `AdView` is handed to the container twice, or is still attached to an earlier parent, `addView` fails because a view can have only one parent. On teardown nothing detaches the banner from the container and nothing calls the SDK's own `destroy()` on the view. The view and whatever the SDK holds behind it therefore stay alive as long as the host layout does. `isExpired` also keeps saying `false` after `destroy`, so any caller that uses it to decide whether a loader can still be shown would wrongly trust a dead instance.

The fix rests on the state the class already declares. `destroy` should flip `destroyed` from false to true with `compareAndSet`. Only the call that wins that flip releases the view, so a second `destroy` does not detach or destroy it twice. `super.destroy()` is still called every time, as now, so whatever the base class does on destroy is unchanged. The release happens before `super.destroy()`, because the base teardown probably clears or invalidates `viewState`, and the release step still reads the container from it.

The release itself goes into one small private helper placed after `isExpired`. It copies `adView` into a local and nulls the field, so nothing later reuses a view that is being destroyed. If the view has a `ViewGroup` parent, the helper removes it from that parent. If that parent is the loader's own container, the helper also hides the container again, so an empty banner slot does not stay visible. Finally it calls `destroy()` on the `AdView`. That method belongs to the SDK class the file already imports, so no new dependency comes in.

`addAdViewToContainer` becomes defensive about the exact cases that would break it now. It does nothing when `adView` is null or the loader is destroyed. It does nothing when the view's parent is already the container. If the view sits under some other `ViewGroup`, it detaches it from there first. After that it keeps the original hide-then-add sequence with the same `-1, -1` layout arguments. The container is assigned to a `ViewGroup` local. Because `getContainer()` already accepts `addView(View, int, int)`, it is probably a `ViewGroup` or a subclass, so the assignment should compile. That still has to be checked against `ViewStateHolder`.

`showAd` now makes sure the view is attached before it reveals the container. It calls the helper and then sets visibility 0 as before. I keep the visibility call unconditional so the shape of `showAd` for existing callers stays the same. The helper's own guards make the attach step a no-op when there is nothing to attach. I considered refusing to show at all after destroy, but that is a separate behaviour change the task does not ask for.

`isExpired` returns `destroyed.get()`. Before destroy it still returns `false`, the same as now. After destroy it returns `true`, and that is the one difference a caller of this loader will notice. The construction done by the factory passes the same six arguments as before, and the constructor is untouched, so that call still compiles and behaves as it does today.

Two examples show the difference. Suppose `showAd` is called while `adView` is null. Today it just sets visibility 0. With the change the helper returns early, and visibility is still set to 0. Now suppose a loader whose banner is attached to the container is destroyed twice. Today both calls only reach `super.destroy()`, the banner stays in the container, and `isExpired()` answers `false`. With the change the first call detaches the banner, hides the container, destroys the `AdView` and runs `super.destroy()`. The second call finds the flag already set and only runs `super.destroy()`. `isExpired()` then answers `true`.

Only two imports are added, `android.view.ViewGroup` and `android.view.ViewParent`, and the timing blocks in each method stay as they are. A test should pin down several things. With a null `adView`, `showAd` must not throw. Calling `showAd` twice must leave the banner in the container exactly once. `destroy` must remove the banner, call its `destroy()` only once across repeated destroys, and still reach the base `destroy` each time. `isExpired` must go from `false` to `true` across destroy.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -21,8 +23,17 @@
 
     private void addAdViewToContainer() {
         long startTime = System.currentTimeMillis();
-        viewState.getContainer().setVisibility(8);
-        viewState.getContainer().addView(adView, -1, -1);
+        if (adView != null && !destroyed.get()) {
+            ViewGroup container = viewState.getContainer();
+            ViewParent parent = adView.getParent();
+            if (parent != container) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
+                container.setVisibility(8);
+                container.addView(adView, -1, -1);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304459430L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -33,6 +44,7 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
+        addAdViewToContainer();
         viewState.getContainer().setVisibility(0);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304459430L) {
@@ -44,6 +56,9 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        if (destroyed.compareAndSet(false, true)) {
+            releaseAdView();
+        }
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705304459430L) {
@@ -71,7 +86,22 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        return false;
+        return destroyed.get();
+    }
+
+    private void releaseAdView() {
+        AdView view = adView;
+        adView = null;
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            if (parent == viewState.getContainer()) {
+                viewState.getContainer().setVisibility(8);
+            }
+            view.destroy();
+        }
     }
     
 }
